On the sync info page, the end of a sync check or of turning sync off only counts if the page is visible at that moment. If the user leaves the app while a check runs and it fails, nobody is ever told. If turning off finishes during that time, the page is still open on return, as though sync were on. Returning to the page should report the failed check, or close the page. The host must also be unlocked when the page has been removed meanwhile, and a failure without message text should show the generic error rather than an empty alert.

Both actions on this page follow the same pattern. They lock the host, hand a callback to the service, and do the rest of their work in SyncDone. That callback unlocks the host and then returns at once if visible is false. The comment on the field says this is deliberate: callbacks arriving after onPause skip their UI work. Skipping is right for that moment, since a paused page should neither raise alerts nor ask for navigation. The trouble is that the work is dropped rather than put off, and nothing remembers that it is still owed.

For turning off, the loss leaves the page in a wrong state. The comment above the disconnect call says sync is turned off locally whatever the server answers, so the page always closes. The callback does not keep that promise when the page is paused. Suppose the user taps the button, switches to another app, and SyncDone arrives with resultCode 0. Today the lock is released, visible is false, and the method ends. On return, the page that exists to describe an active sync is still open, although sync is off.

For a check, what gets lost is the failure. Take a result with resultCode 1 and an error whose message is "timeout", arriving while the page is paused. The present lines unlock and return before they look at resultCode, so no alert appears then or later. The last sync time is not at risk, because the file's opening comment says onResume fills it. A successful check that ends during a pause therefore needs nothing more; only the failed one does.

I want to keep the outcome on the fragment and have one method that acts on it. The check stores its result in failedCheck when resultCode is not 0, and turning off sets turnedOff. Both callbacks then call showOutcome, which returns without touching either field if the page is not visible or has no activity. Otherwise it clears both and acts. onResume gives a kept outcome its second chance.

The simpler idea would be to remove the visibility check and act straight away. I do not want that. Going back from a paused page probably means a fragment transaction in the host, and running one after the activity has saved its state is a well-known way to get an exception. An alert raised behind another app is also poor behaviour. The check is correct, so what I change is what happens to the outcome when it fails.

The second chance cannot simply run inside onResume either. The fragment manager may still be moving fragments between states at that point, and a host that pops its back stack immediately in response would be re-entering it. I therefore post the work through the fragment's view, so it runs after the current pass is over. showOutcome checks visible again when it runs. If the page is paused once more before the posted work gets its turn, the fields stay set and the next resume posts again.

With nothing kept, postOutcome returns before posting, so an ordinary resume gains no extra message. When a callback arrives on a visible page, it still acts synchronously and in the present order: unlock, refresh the time, then the alert, or unlock and then go back. If a callback lands between a resume and the posted work, it handles the outcome itself and the posted run finds both fields empty. Nothing is reported twice.

Both fields could in principle be set together. In that case closing wins and the failed check is dropped. Once sync is off, an alert about a check that failed earlier tells the user nothing they can use, and it would sit on top of a page they did not open it from. The lock makes this combination unlikely, but the order should be settled rather than accidental.

The lock has a related gap. lockUI asks getActivity for the host each time it is called. If the page is removed while an action runs, getActivity returns null when SyncDone arrives, the call throws a NullPointerException, and the catch block logs it. The host never hears that it may unlock. The comment in the check callback promises release after a pause, which holds only while the fragment is still attached. Both action methods already hold the activity they started from in a final local, so I pass that activity to lockUI for locking and unlocking alike.

The cost is that the callback keeps that activity reachable until the service drops the callback. That is limited to the length of one action, and I accept it in exchange for a lock that always goes back to where it was taken. If the activity has been destroyed by then and its handler throws, the existing catch still logs the exception and goes no further, so that case is no worse than today.

The last edge is the failure text. The present expression uses the generic string only when error is null. An exception can exist without a message: new NullPointerException() returns null from getMessage, and that null goes straight to showErrorAlert as the text. With the new lines, a null or blank message falls back to unexpected_error, while "timeout" is still shown as "timeout". I treat this as part of the same job, because a report with nothing in it leaves the user as uninformed as no report at all.

One limit stays. The fields live on the fragment instance, so if the system destroys the activity in the background and builds a new page, the new instance knows nothing of the old outcome. Saving the fields with the instance state would only help when the callback arrives before the state is saved, which is a narrow slice of the case. I leave that out rather than suggest a guarantee it could not give. The main activity creates this page with its no-argument constructor, and that keeps working because the new fields start out empty.

Three comments need to follow the behaviour: the file's opening description, the one on visible, and those inside the two callbacks. The opening description is where a reader learns what the page does, so it should say that an outcome survives a pause and that the lock goes to the host the action was started from. The remark about exceptions in lockUI stays true and only needs to mention the host it is given.

Tests should hold the service callback, pause the page, deliver a result and resume. After a failed check, the alert appears once and does not come back on a second pause and resume. After turning off, the host gets a single go-back request, and only once the page is visible. A successful check delivered during a pause shows no alert. It is also worth covering an error with a null message, and a page removed before SyncDone, where the host must still receive the unlock. The visible cases should be checked without draining the main looper, to pin down that they remain immediate.

@@ -3,8 +3,10 @@
  * the page has loaded, fills the last sync time and binds the service; onPause unbinds and drops
  * the reference. The buttons therefore act only between connection and pause, and otherwise show
  * an unexpected-error alert. Checking runs checkNewTransactionRoutine and refreshes the time,
- * while turning off calls disconnect and then returns to the previous page. lockUI forwards the
- * lock state to the host and only logs failures.
+ * while turning off calls disconnect and then returns to the previous page. An action that ends
+ * while the page is paused keeps its outcome until the next resume: a failed check is reported
+ * then, and a finished turn-off closes the page then. lockUI forwards the lock state to the host
+ * that the action was started from and only logs failures.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -54,9 +56,20 @@
 	 */
 	private SyncService syncService = null;
 	/**
-	 * Cleared in onPause so that sync callbacks arriving later skip their UI work.
+	 * Cleared in onPause. A sync callback arriving later leaves its outcome in turnedOff or
+	 * failedCheck instead of acting on it.
 	 */
 	protected boolean visible = false;
+	/**
+	 * True from the end of a turn-off until the page asks the host to go back. Stays true over a
+	 * pause, so that the page does not remain open when sync is already off.
+	 */
+	private boolean turnedOff = false;
+	/**
+	 * The result of a check that failed and has not been reported yet, or null. Kept over a pause
+	 * like turnedOff.
+	 */
+	private SyncResult failedCheck = null;
 	private TextView textLastSync;
 
 	@Override
@@ -107,6 +120,7 @@
 		syncService = null;
 		if (a != null) a.bindService(new Intent(a, SyncService.class), this, Context.BIND_AUTO_CREATE);
 		else log.error("no activity");
+		postOutcome();
 	}
 
 	@Override
@@ -160,7 +174,7 @@
 			return;
 		}
 
-		lockUI(true);
+		lockUI(a, true);
 		syncService.checkNewTransactionRoutine(new SyncCallback() {
 			@Override
 			public void SyncPrograss(SyncResult syncResult) {
@@ -168,18 +182,13 @@
 
 			@Override
 			public void SyncDone(SyncResult syncResult) {
-				// Unlocking comes before the visibility check, so the lock is released even after
-				// the page is paused.
-				lockUI(false);
-				if (!visible) return;
-				Activity a = getActivity();
-				if (a == null) return;
-				showLastSyncTime();
-				// A failure shows the exception message, or a generic message when the result
-				// carries no exception.
-				if (syncResult.resultCode != 0) {
-					Utility.showErrorAlert(a, syncResult.error != null ? syncResult.error.getMessage() : a.getString(R.string.unexpected_error));
-				}
+				// Unlocking comes first and goes to the host that was locked, so the lock is
+				// released even after the page is paused or removed.
+				lockUI(a, false);
+				failedCheck = syncResult.resultCode != 0 ? syncResult : null;
+				// While the page is paused the time can wait, because onResume fills it again.
+				if (visible) showLastSyncTime();
+				showOutcome();
 			}
 		}, null);
 	}
@@ -193,7 +202,7 @@
 			return;
 		}
 
-		lockUI(true);
+		lockUI(a, true);
 		// SyncImple turns sync off locally whatever the server answers, so the page always
 		// closes.
 		syncService.disconnect(new SyncCallback() {
@@ -203,24 +212,73 @@
 
 			@Override
 			public void SyncDone(SyncResult syncResult) {
-				lockUI(false);
-				if (!visible) return;
-				Activity a = getActivity();
-				// The page closes whatever the result code, once the callback arrives while the
-				// page is visible.
-				if (a == null) return;
-				((MainActions) a).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+				lockUI(a, false);
+				// The page closes whatever the result code: at once while it is visible, otherwise
+				// after the next resume.
+				turnedOff = true;
+				showOutcome();
 			}
 		}, null);
 	}
 
 	/**
+	 * Gives an outcome kept over a pause its turn once the page is resumed. It is posted, because
+	 * fragments may still be changing state while onResume runs and the host may not be able to
+	 * go back at that point.
+	 */
+	private void postOutcome() {
+		if (!turnedOff && failedCheck == null) return;
+		View view = getView();
+		if (view == null) return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				showOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Closes the page after a turn-off or reports a failed check. While the page is not visible
+	 * the outcome is left in place for the next resume.
+	 */
+	private void showOutcome() {
+		Activity a = getActivity();
+		if (!visible || a == null) return;
+
+		// Cleared before acting, so that each outcome is handled only once.
+		boolean close = turnedOff;
+		SyncResult failure = failedCheck;
+		turnedOff = false;
+		failedCheck = null;
+
+		if (close) {
+			// A failed check no longer matters once sync is off.
+			((MainActions) a).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+		} else if (failure != null) {
+			Utility.showErrorAlert(a, getFailureText(a, failure));
+		}
+	}
+
+	/**
+	 * The exception message, or a generic message when the result carries no exception or the
+	 * exception has no text.
+	 */
+	private String getFailureText(Activity a, SyncResult syncResult) {
+		String message = syncResult.error != null ? syncResult.error.getMessage() : null;
+		if (message == null || message.trim().isEmpty()) return a.getString(R.string.unexpected_error);
+		return message;
+	}
+
+	/**
+	 * The host is passed in, because getActivity returns null once the page has been removed and
+	 * the lock could then not be released.
 	 * Any exception, including a host that is null or does not implement MainActions, is logged
 	 * with its stack trace and not rethrown.
 	 */
-	private void lockUI(boolean isLock) {
+	private void lockUI(Activity host, boolean isLock) {
 		try {
-			((MainActions) getActivity()).onMainActions(MainActions.MainActionsType.MainActionsTypeMsgLockUI, isLock);
+			((MainActions) host).onMainActions(MainActions.MainActionsType.MainActionsTypeMsgLockUI, isLock);
 		} catch (Exception ex) {
 			StringWriter errors = new StringWriter();
 			ex.printStackTrace(new PrintWriter(errors));
